Paging through a package's expressions breaks easily once the user does anything besides scrolling. A second load-more request sent while one is still pending uses the same cursor and appends the same page twice. A page answering after a reload lands in the freshly cleared list. The cursor is read from whatever sits at the tail of the displayed list, which imports and reordering change. Importing into a partly loaded package closes paging early and rewrites the stored count from a partial list. A failed first page is never retried. Paging should follow only what the store actually returned.

Today the paging state of the presenter is two things: the boolean mHasMoreExpressions and the displayed list itself. loadMoreCustomExpressions checks only that paging is still open, then reads the modify time of the last entry of mExpressionList and asks for the next PAGE_COUNT items after it. Nothing records that a request is already out, and nothing ties a response to the load that asked for it. Everything else about where paging stands is inferred from the list the adapter draws.

The first consequence is double appends. The fragment calls loadMoreCustomExpressions from its scroll handling, and a scroll listener easily fires more than once before a database answer comes back. With a first page of 30 items, two quick calls both read the time of item 30, both requests return the same second page, and both onSuccess callbacks call addAll, so the second page shows twice and its items can be selected, deleted or reordered twice. The fix I want is a flag that is set when a page request goes out and cleared when it ends, and load-more returns early while it is set.

The second consequence is stale results after a reload. loadCustomExpressionList clears the list and rebuilds it from the first page. If a load-more request from before the reload answers afterwards, it appends an old page to the new list, and its end-of-paging check can even close paging for the new load. A plain in-flight flag is not enough here, because the reload itself is a page request that would be blocked or that would clear the flag of the other. So I give each first-page load a generation number; every page request captures the generation current when it starts, and a success whose generation is no longer current returns without touching the list, the cursor or the flags. The newer load owns those.

The third problem is the cursor. The list tail is a poor stand-in for "where the store left off" because the list is edited in place. Right above the import insert the imported expression is appended with addAll, and it carries a modify time near the current time, so after one import the next load-more would ask for items after that time. Drag moves, push-to-front and deletion probably disturb the tail in the same way. I keep a separate cursor that is set from the last item of each page actually received, and load-more passes that instead of reading the list. A small helper returns the last item's modify time, or the previous cursor when the page is empty or null; it casts to Expression the same way the existing raw list casts already assume.

The fourth problem is in the insert callback of the import chain. After appending, it checks whether mExpressionList.size() is under PAGE_COUNT and, if so, sets mHasMoreExpressions to false and calls updateCustomExpressionPkg, which writes the list-derived count into the package. That check treats the list size as if it described the whole package, which is only true once paging has ended. Take a package with 50 stored items: the first page of 30 leaves paging open, the user deletes 20 in management mode, so the delete callback sets the package count to 30, and then imports one image. The insert raises the count to 31, and the list holds 10 remaining items, the manage entry and the new one, 12 entries, which is under 30. Paging closes with 20 items never loaded, and updateCustomExpressionPkg counts 11 and writes 11 over 31. With the new rule the sync runs only when mHasMoreExpressions is already false, so in that case paging stays open, no count is written, and the next scroll continues from item 30's time.

When paging has already ended the new rule still runs the sync after each insert, now also when the list has 30 or more entries. Since the insert callback raises the package count by one and appends one item, the counts normally match and updateCustomExpressionPkg returns early, so in practice the effect stays what it was.

The fifth gap is failure. Every onCancel and onError of the page requests is empty. With an in-flight flag that would be fatal: a failed request would leave the flag set and block paging forever. So both ends of both page requests call a helper that clears the flag, but only for the current generation, so that a failure of a superseded request cannot free paging while the newer one is still out. Paging stays open after a failure, which makes the next load-more request the retry.

For the first page the retry needs more. If the first page fails, the list is empty, and the old load-more would read index size minus one, which is minus one, and throw. Before the package record arrives the list is just as empty, so it would throw at that same read before it ever reached the null mExpressionPkg it needs for the pid. I add a flag recording that a first page has arrived for the current load. Load-more without it does not attempt a continuation at all: if the package is loaded it restarts the first-page load, otherwise it returns. I considered retrying the package load from there as well, but that needs its own in-flight tracking for a different request and a different failure surface; the package load stays as it is.

I also considered the simpler route of deduplicating appended pages against the list instead of tracking requests. It would hide the symptom of double requests but not the stale reload or the wrong cursor, and it needs an identity for expressions that the presenter nowhere uses today. Tracking the requests fixes the causes directly and keeps the list the adapter sees as the only thing that is edited for display.

The reload path resets the cursor to 0, clears the first-page flag, marks a request in flight and bumps the generation before it asks, and its success sets the cursor from the page, marks the first page as loaded and clears the flag, all before the existing clear, add and manage-entry code, which keeps its order. Load-more captures the cursor and generation into finals, marks the request in flight, and on success advances the cursor from the page, passing its own request cursor as the fallback. The comment on the first-page request about what load-more passes, and the one on the load-more cursor, both become false and are rewritten; the comment above the import check is rewritten to state the new rule.

A case worth thinking through is the reload during a pending load-more. The reload bumps the generation and sets the in-flight flag for itself. The old load-more answering first sees the generation mismatch and returns, leaving the flag set for the reload. If it fails instead, the generation check in the failure helper leaves the flag alone. If the reload answers first, the old page's later success is dropped as well. In every order only the reload's result reaches the list.

What stays open is whether a later page can return items that an import already appended while paging was still running. That depends on how the store orders pages by modify time, which I would still have to check. I leave that behaviour as it is; this change only stops imports from moving the cursor and from closing paging.

Tests should pin down that two load-more calls before an answer issue one request and append one page; that a load-more answer arriving after a reload leaves the reloaded list untouched; that the cursor after an import is still the last received page item's time; that a failed load-more leaves paging open and the next call sends the same cursor; that load-more after a failed first page reissues a first-page request with cursor 0; and, for the 50-item example above, that an import leaves paging open and writes no package count.

Callers see no new methods or changed signatures. The fragment's load-more call simply does less when a request is pending or no first page exists, and more on retry.

@@ -98,6 +98,24 @@
     private boolean mResort = false;
     //是否还有更多自定义表情
     private boolean mHasMoreExpressions = true;
+    /**
+     * Set while a page request of the current load is out, so scrolling cannot ask for the same
+     * page again before it answers.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Whether a first page has arrived for the current load; load-more only continues from one.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Modify time of the last item of the last page received; the next page is asked for after
+     * it, whatever later happens to the order of the displayed list.
+     */
+    private long mPageCursor = 0;
+    /**
+     * Raised by every first-page load; a page answer carrying an older value is dropped.
+     */
+    private int mPageGeneration = 0;
 
     /**
      * Passed unchanged into every use-case request made here.
@@ -218,8 +236,14 @@
     public void loadCustomExpressionList() {
         // A reload starts from the first page, so paging is reopened before the request.
         mHasMoreExpressions = true;
+        // A new generation makes any page still in flight from an earlier load drop its result
+        // when it answers, so it cannot append to the list this load is about to replace.
+        final int generation = ++mPageGeneration;
+        mPageLoading = true;
+        mFirstPageLoaded = false;
+        mPageCursor = 0;
         // The last request argument is a modify-time cursor; 0 asks for the first page, and
-        // loadMoreCustomExpressions passes the last item's time instead.
+        // loadMoreCustomExpressions passes the cursor kept from the last page received instead.
         GetExpressions.RequestValues requestValues
                 = new GetExpressions.RequestValues(account, mExpressionPkg.getPid(), PAGE_COUNT, 0);
         UseCaseHandler.getInstance().execute(
@@ -234,7 +258,15 @@
                     }
                     @Override
                     public void onSuccess(GetExpressions.ResponseValue value) {
+                        if (generation != mPageGeneration) {
+                            // A newer first-page load has started since this request was made.
+                            return;
+                        }
+                        mPageLoading = false;
+                        mFirstPageLoaded = true;
                         List<IXExpression> expressionList = value.getGetExpressions().getList();
+                        // The next page continues from this page's last item.
+                        mPageCursor = pageCursorAfter(expressionList, 0);
                         // Clearing first makes a reload replace earlier pages instead of appending
                         // to them.
                         mExpressionList.clear();
@@ -282,12 +314,13 @@
 
                     @Override
                     public void onCancel(GetExpressions.ResponseValue value) {
-
+                        // No first page was loaded, so the next load-more request starts over.
+                        endPageRequest(generation);
                     }
 
                     @Override
                     public void onError(GetExpressions.ResponseValue value) {
-
+                        endPageRequest(generation);
                     }
                 });
     }
@@ -301,9 +334,24 @@
             //没有更多表情，直接返回
            return;
         }
-        // The cursor is the modify time of the current last entry, so the list must already hold
-        // the first page; if only the manage entry is present its time 0 is used.
-        long time = mExpressionList.get(mExpressionList.size() - 1).getModifyTime();
+        // A page already in flight answers for this request too; asking again with the same
+        // cursor would append the same page twice.
+        if (mPageLoading) {
+            return;
+        }
+        // Nothing to continue from until a first page has arrived: with the package loaded, a
+        // failed or cancelled first page is retried; without it there is no pid to ask for yet.
+        if (!mFirstPageLoaded) {
+            if (mExpressionPkg != null) {
+                loadCustomExpressionList();
+            }
+            return;
+        }
+        // The cursor is the modify time of the last item of the last page received, not of the
+        // displayed list's tail, which reordering, deleting and importing all change.
+        final long time = mPageCursor;
+        final int generation = mPageGeneration;
+        mPageLoading = true;
         GetExpressions.RequestValues requestValues = new GetExpressions.RequestValues(account, mExpressionPkg.getPid(), PAGE_COUNT, time);
 
         UseCaseHandler.getInstance().execute(
@@ -318,7 +366,14 @@
                     }
                     @Override
                     public void onSuccess(GetExpressions.ResponseValue value) {
+                        if (generation != mPageGeneration) {
+                            // The list was reloaded from the first page since this request was
+                            // made, so this page no longer continues it.
+                            return;
+                        }
+                        mPageLoading = false;
                         List<IXExpression> expressionList = value.getGetExpressions().getList();
+                        mPageCursor = pageCursorAfter(expressionList, time);
                         // New items are appended after the existing ones in arrival order.
                         mExpressionList.addAll((List) expressionList);
                         mActivityView.updateExpressionCount();
@@ -339,14 +394,36 @@
 
                     @Override
                     public void onCancel(GetExpressions.ResponseValue value) {
-
+                        // Paging stays open, so the next request asks again with the same cursor.
+                        endPageRequest(generation);
                     }
 
                     @Override
                     public void onError(GetExpressions.ResponseValue value) {
-
+                        endPageRequest(generation);
                     }
                 });
+    }
+
+    /**
+     * Frees paging for the next request once a page request of the current load has ended without
+     * a result; an answer to a superseded load leaves the newer request's state alone.
+     */
+    private void endPageRequest(int generation) {
+        if (generation == mPageGeneration) {
+            mPageLoading = false;
+        }
+    }
+
+    /**
+     * The next page starts after the last item of the page just received; an empty or missing
+     * page keeps the previous cursor.
+     */
+    private static long pageCursorAfter(List<IXExpression> page, long previous) {
+        if (page == null || page.isEmpty()) {
+            return previous;
+        }
+        return ((Expression) page.get(page.size() - 1)).getModifyTime();
     }
 
 
@@ -645,11 +722,11 @@
                                                 mExpressionList.addAll((List) insertExpression);
                                                 mActivityView.updateExpressionCount();
                                                 mAdapterView.notifyDataSetChange();
-                                                // The size checked here includes the manage entry
-                                                // when it is present, e.g. 12 stored items plus the
-                                                // entry give 13, under 30.
-                                                if (mExpressionList.size() < PAGE_COUNT) {
-                                                    mHasMoreExpressions = false;
+                                                // The list holds every stored item only once paging
+                                                // has ended; while pages remain, its size says
+                                                // nothing about the package, so paging is left open
+                                                // and the count is not rewritten from it.
+                                                if (!mHasMoreExpressions) {
                                                     //没有更多表情时更新自定义表情包
                                                     updateCustomExpressionPkg();
                                                 }
